The rewarded verifier for Yandex tracks ad display by activity class name, and the list it uses holds exactly one fixed name, `com.yandex.mobile.ads.common.AdActivity`. An integration that shows the rewarded ad in another activity, such as its own subclass, has no way to declare it, so that display probably goes unrecognised.

Let whoever constructs the verifier supply further activity class names to be treated as display activities. The built-in name must always stay in the list. Blank or repeated names must not end up in it. Constructing the verifier as today must behave as it does now.

`createAdWrapper` builds the `AdConfig5` for this verifier, and its comment says that display is tracked by the activity class name listed there. The list is the literal `listOf("com.yandex.mobile.ads.common.AdActivity")`. Neither `createAdWrapper` nor the class constructor accepts anything except `adNetworkParams`, so nobody outside can influence that list. If the ad runs in an activity with a different class name, the name is simply absent from the configuration. The base verifier probably matches displayed activities against these names, which would mean such an ad is never treated as displayed.

The name has to arrive at construction time. The controller is created in the call to the `BaseAdVerifier` constructor, and the `init` block calls `onAdReady` immediately afterwards. A setter or a mutable property on the instance would therefore come too late for the config that has already been built. A constructor parameter handed straight to `RewardedAdFactory.createAdWrapper` is available at exactly the right moment, because constructor parameters can be used in superclass arguments.

I considered a mutable list in the companion, next to `rewardedConfig`, but that would be global state: one placement's host activity would leak into every other rewarded verifier, and the result would depend on who registers first. Extending `AdNetworkParams` is another route, but that type is probably shared with other networks, and this need is specific to the rewarded Yandex display list. A parameter called `additionalDisplayActivities` on this class and on `createAdWrapper` keeps the scope to one instance.

I keep the type as `List<String>` instead of a list of `Class` objects. The config already takes names, and an activity that belongs to a library may not be accessible as a compile-time class reference. The cost is that a misspelled name is accepted silently, so the KDoc should say that fully qualified names are expected. I don't want to check that each class exists, since a failing lookup would add an error path to ad verification for little benefit.

The parameter defaults to `emptyList()` in both places. The existing construction in `YandexNetworkFactory` passes only `adNetworkParams`, so it still compiles and gets a list with the same single name as now. No overload is needed for it. The built-in name moves to a private constant, `YANDEX_AD_ACTIVITY`. Because it is a `const val`, it doesn't depend on the order in which the companion is initialised, which matters when the companion is first used from a superclass argument.

The supplied names need light cleaning, because they may come from an app's own configuration. I trim each one, drop those that are empty after trimming, put the built-in name in front and then apply `distinct()`. The caller can thus add names but never displace the Yandex activity, and repeating that activity has no effect. The merge also yields a new list, so later changes to the caller's list cannot reach the config.

As an example, take an integration that shows ads in `com.example.app.RewardedHostActivity`. Today the config holds only `com.yandex.mobile.ads.common.AdActivity`, whatever the integration does. With the new parameter set to that host name, a single space and the built-in name again, the config holds two entries: the built-in name first, then `com.example.app.RewardedHostActivity`. With the parameter omitted, the config holds the one built-in name, equal to today's list.

A test can call `createAdWrapper` and check the activity names in the resulting parameters for three inputs: no extra names, one extra name, and a mix with padding, a blank and a duplicate of the built-in name. Order deserves an assertion as well, with the built-in name first. The file's header comment mentions where the controller's data comes from, so it should also say that callers can extend the display activity list. Whether the base verifier compares names exactly still has to be checked; if it does, each subclass must be listed by its own name.

@@ -4,7 +4,8 @@
  * RewardedAdConfig that is reloaded at companion init and on each pause. Construction immediately
  * calls onAdReady with the ad view and mediator extra data, and a prepared ad is shown. Attaching
  * wraps the ad in a YandexBannerAdapter kept as networkAdapter, whose adInfo data parseResult
- * reads. Displayed activities are published on the event bus as player data.
+ * reads. Displayed activities are published on the event bus as player data. The display activity
+ * class list always holds the Yandex ad activity; callers can add further names at construction.
  */
 package p.haeg.mediation
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
+/**
+ * @param additionalDisplayActivities fully qualified class names of further activities that show
+ * the rewarded ad, for example an app's own subclass of the Yandex ad activity. They extend the
+ * built-in name and never replace it.
+ */
 class YandexRewardedAdapter2(
     adNetworkParams: AdNetworkParams,
+    additionalDisplayActivities: List<String> = emptyList(),
 ) :
     BaseAdVerifier(
         adNetworkParams,
-        RewardedAdFactory.createAdWrapper(adNetworkParams)
+        RewardedAdFactory.createAdWrapper(adNetworkParams, additionalDisplayActivities)
     ) {
 
     init {
@@ -92,6 +99,9 @@
     }
 
     companion object RewardedAdFactory {
+        // The activity in which the Yandex SDK itself shows a rewarded ad.
+        private const val YANDEX_AD_ACTIVITY = "com.yandex.mobile.ads.common.AdActivity"
+
         var rewardedConfig: RewardedAdConfig? = null
 
         /**
@@ -120,14 +130,28 @@
             )
         }
 
-        fun createAdWrapper(adNetworkParams: AdNetworkParams): AdFeatureController {
-            // Display is tracked by the activity class name listed here; mediator SDK and ad unit
+        /**
+         * The built-in name comes first, followed by the trimmed additional names. Blank names
+         * and repeats are dropped.
+         */
+        private fun mergeDisplayActivities(additionalDisplayActivities: List<String>): List<String> {
+            val additionalNames = additionalDisplayActivities
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf(YANDEX_AD_ACTIVITY) + additionalNames).distinct()
+        }
+
+        fun createAdWrapper(
+            adNetworkParams: AdNetworkParams,
+            additionalDisplayActivities: List<String> = emptyList(),
+        ): AdFeatureController {
+            // Display is tracked by the activity class names listed here; mediator SDK and ad unit
             // id come from the mediator extra data.
             val adParams = AdConfig5(
                 adNetworkParams.eventBus,
                 adNetworkParams.scope,
                 AdSdk.YANDEX,
-                listOf("com.yandex.mobile.ads.common.AdActivity"),
+                mergeDisplayActivities(additionalDisplayActivities),
                 AdFormat.REWARDED,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
